When a password test fails to find the temporary password, or a registration POST throws, the failure gives almost no detail. It names neither the email nor what the server printed. Failures should carry enough context to tell why a test broke without rerunning it.

`temporaryPasswordPrintedDuring` tees System.out while the request runs, then searches the captured text for "Temporary password for <email>: ". If the pattern is not found, the assertion message is only "no temporary password printed". It does not say which email was expected or what the console held. Several causes look the same from that message: the server printed nothing, it printed the line for a different address, or the wording changed. `registerByPost` has a similar gap. Any exception from `post`, or a `NumberFormatException` from parsing the customer number, is wrapped by `new RuntimeException(e)`. Its message is then just the cause's toString, with nothing saying that registration of a given email was in progress.

For the console, I keep the decoded text in a local and reuse it both for matching and for the message. The message names the email. It either states that nothing was printed or quotes the whole captured output. An empty capture points at the request never reaching the server's printing, while a non-empty one lets the mismatch be read directly. I considered also asserting that exactly one matching line appears. That would add a new check the server might not satisfy, so I leave matching as it is, with the first match winning.

For registration, I give the wrapper a message naming the email and keep the original exception as the cause, so the stack trace still shows the real failure. The `catch (Exception e)` does not catch `AssertionError`, so the existing "not registered: " assertion still surfaces unchanged. I add a comment saying so.

Take the email "t.1@example.test" with a server that printed only "Temporary password for other@example.test: abc". Today the test fails with "no temporary password printed". With the change it fails with "no temporary password printed for t.1@example.test; printed during the request:" followed by that line. A refused connection during registration currently reads as the bare cause's toString. It will read "registering t.1@example.test by POST failed", with the connection exception as its cause. Passing behaviour and return values are unchanged.

@@ -165,9 +165,15 @@
         }
         // The email is quoted so its dots match literally, and \S+ takes the password up to the
         // next whitespace.
+        String console = new String(printed.toByteArray(), StandardCharsets.UTF_8);
         Matcher m = Pattern.compile("Temporary password for " + Pattern.quote(email) + ": (\\S+)")
-                .matcher(new String(printed.toByteArray(), StandardCharsets.UTF_8));
-        assertTrue("no temporary password printed", m.find());
+                .matcher(console);
+        // On failure the message names the email and quotes what was printed, so an empty console
+        // can be told apart from a line for another address or in another wording.
+        assertTrue(console.isEmpty()
+                ? "no temporary password printed for " + email + ": nothing was printed during the request"
+                : "no temporary password printed for " + email + "; printed during the request:\n" + console,
+                m.find());
         return m.group(1);
     }
 
@@ -183,7 +189,9 @@
             // compare with the stored customer ID.
             return String.valueOf(Integer.parseInt(no.group(1)));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // AssertionError is not an Exception, so the "not registered" failure passes through
+            // as it is; anything else is wrapped with the email it was registering.
+            throw new RuntimeException("registering " + email + " by POST failed", e);
         }
     }
 }
